When a page of messages arrives, the code that prepares each item is hard to read: every step looks the same item up again, and the rules for cleaning its text are split between two places. Make it simpler, with unchanged displayed text, times, order and list notifications.

The loop in `handle` walks by index and spells out `bean.getData().get(i)` five times to prepare one message: to read and set the content, to read and set the time, and to append to `mData`. The index does no other work, since the inserted position comes from `mData.size() - 1`. Cleaning the text is also split. `formatData` strips the tags, and then the loop chains a `replace` for the label "直播间地址" onto its result, so the helper's name promises more than it does.

I want to iterate over the items directly and let `formatData` own the whole cleaning rule. The loop then reads as format the text, format the time, append, announce. The explanation of the pattern and the label belongs next to the code that applies them, so it moves to the helper. I could keep the index and only pull the item into a local, but that leaves a counter that nobody needs. Collapsing the insert notifications into one range call is tempting too, but it changes what the adapter is told, so I leave that alone.

The order inside the helper matters: tags go first, then the label. With content "直播<b>间地址</b>Hi", removing the tags joins the label together, and the second step then drops it, giving "Hi" both now and afterwards. The reverse order would miss the label and leave "直播间地址Hi". Simple content such as "<p>Hi</p>" gives "Hi" either way. An empty page still runs the loop zero times. Iterating while appending is safe as long as the parsed list and `mData` are separate lists, which they should be, because the page is freshly parsed from the reply.

The activity reads `getContent()` and `getAdd_time()` from `mData` when it opens a message, so the raw content must stay untouched and the time must still be the reformatted one. A test should pin both, along with the split-label case and one insert notification per item in page order.

@@ -74,12 +74,10 @@
         // Uses this page's item count alone, taken before any item is added.
         LoadMoreUtil.set(ap, bean.getData().size());
 
-        for (int i = 0; i < bean.getData().size(); i++) {
-            // The non-greedy pattern drops each tag separately, e.g. "<p>Hi</p>" becomes "Hi". The
-            // fixed Chinese label is then removed.
-            bean.getData().get(i).setFormat_content(formatData(bean.getData().get(i).getContent()).replace("直播间地址", ""));
-            bean.getData().get(i).setAdd_time(ToolsUtil.formatTimestamp(6, ".", ":", bean.getData().get(i).getAdd_time()));
-            mData.add(bean.getData().get(i));
+        for (MsgListBean.DataBean item : bean.getData()) {
+            item.setFormat_content(formatData(item.getContent()));
+            item.setAdd_time(ToolsUtil.formatTimestamp(6, ".", ":", item.getAdd_time()));
+            mData.add(item);
             // Inserts are announced one position at a time: with 10 items already shown, the next
             // item goes to position 10.
             ap.notifyItemInserted(mData.size() - 1);
@@ -87,8 +85,12 @@
         LoadMoreUtil.empty(ac.binding.empty, mData.size());
     }
 
+    /**
+     * The non-greedy pattern drops each tag separately, e.g. "<p>Hi</p>" becomes "Hi". The fixed
+     * Chinese label is removed after that, so a label split by tags is caught too.
+     */
     private String formatData(String str) {
-        return ToolsUtil.replace(str, "<.*?>", "");
+        return ToolsUtil.replace(str, "<.*?>", "").replace("直播间地址", "");
     }
 
 }
